Deleting polygons and lines from the polygon editor has two problems. Confirming the dialog always records an undo step, even when the selection is empty or names only shapes that no longer exist. Such steps undo nothing and clutter the history. The lists are also compacted by blanking entries and then rescanning from the start after every single removal. That is quadratic, and it also removes any null already in the lists, selected or not. Deletion should record an undo step only when something is really removed, and should remove exactly the selected shapes in one clean pass.

After the user confirms, the listener first pushes an undo step on the active layer and only then looks at the selection. A comment right above that call says so openly: a confirmed dialog records an undo step even when nothing is selected. Next, for each selected slot whose index is still inside its list, it sets that position to null and raises a flag, dropPolygons or dropLines. Finally it compacts every flagged list with a loop that scans from the front, removes the first null, breaks and starts over. It stops once a scan finds no null or the list is empty.

This gives two real weaknesses. The first is the undo step. It is recorded before the code knows whether anything will go. If the selection is empty, or every selected slot points past the end of its list, the user gets an undo entry that restores exactly the current state. The second is the compaction. Each null removed costs a fresh scan from index 0, so deleting k shapes from a list of n costs about k times n steps. The loop also cannot tell a null it placed from a null that was already there, so any pre-existing null in polygons or lines would vanish silently. The lists probably never hold nulls on purpose, but the deletion should not depend on that.

The cause of both is the same design choice: blank first, decide and clean up later. I want to decide first. The plan is to walk the selection once and collect the valid indices for each level in a sorted set without duplicates. Only when one of the two sets is non-empty do I push the undo step and then remove those indices. With the indices known and sorted, removal is simple: go from the highest index to the lowest, calling removeElementAt. Removing a higher position never shifts a lower one, so every remaining index stays correct without the null placeholders.

I considered keeping the null marking and swapping only the restart loop for a single forward sweep. That would fix the cost, but it would still remove foreign nulls and still need the flags to know whether anything happened. A TreeSet of Integer gives both things I need directly: isEmpty answers whether the undo step is needed, and descendingSet gives the safe removal order. It also removes duplicates for free. Today, a slot selected twice is blanked twice, which is harmless. With the set, it is stored once and removed once, which is what keeps the descending removal correct.

The removal itself belongs in one small static helper shared by both lists, instead of the two near-identical compaction blocks of today. It takes the list as a Vector<?>. The lists are probably Vectors, since the code already calls removeElementAt on them, and a wildcard parameter accepts them whatever their element type. The helper returns at once when the list is null or the set is empty. The null check matters here: the old code never touched a null list because a null list never raised its flag, and the new code has to keep that.

I keep the validity test exactly as it is: the list must be non-null and its size greater than the slot index. Only the action changes, from blanking the position to adding the index to the set. The level mapping also stays: 0 means polygons, 1 means lines, anything else is ignored. The outer check that the selection is not empty also stays, so the block nesting and its indentation stay as they are. The undo call and the removals move into that block, after the collecting loop.

The ordering against the undo step still matters. pushUndo probably snapshots the layer, so it has to run before any removal. In the new code it is the first statement inside the guarded block, ahead of both removeIndices calls. Collecting the indices before it does not change the lists, so the snapshot sees the same state it saw before. The undo label stays the same localized "Polygon/Linie loeschen".

Take a concrete case: polygons holding A, B, C, D and a selection of polygon slots 1 and 3. Today, A, null, C, null comes out of the marking loop. The first scan removes index 1 and leaves A, C, null. The second removes index 2 and leaves A, C. A third scan finds nothing and ends. One undo step is recorded. With the new lines the set is {1, 3}. Removing 3 gives A, B, C, removing 1 gives A, C, and one undo step is recorded before that. The result is identical, with no rescans.

A second case is where the behaviour differs. Lines holds three entries, and the selection has only a line slot with index 5, maybe left over from an earlier edit. Today the index fails the size check, nothing is blanked and nothing is removed, but an undo step has already been pushed. With the new lines both sets stay empty, no undo step is pushed, and the lists are untouched. A selection with no slots at all behaves the same way: no undo entry any more.

Some things stay as they are, on purpose. The dialog, its message array and title are unchanged. repaint still runs after a Yes. The selection is still cleared and removeEditItems still runs for both answers, as the trailing comment says. The class comment at the top claims an undo step is always recorded first, so I reword it to say the step is recorded only when at least one existing shape is selected. The new imports are TreeSet and Vector from java.util.

A test should pin down a few things. It should check that deleting polygons 1 and 3 out of four leaves the first and third in their original order. It should check that a duplicated slot in the selection removes one shape, not two. It should check that a mixed selection removes from both lists under a single undo step. It should check that a confirmed dialog with an empty or fully out-of-range selection adds no undo step. And it should check that a null list at a level that is not selected causes no exception.

One thing I deliberately leave alone is a negative slot index. Today it would reach set and throw. Now it would reach removeElementAt and throw in the same way. Guarding against it is a separate question from this rework, and the size test is kept exactly as it stands.

@@ -1,12 +1,14 @@
 /*
  * After a yes/no confirmation, deletes the selected polygons and lines from the polygon editor,
- * recording an undo step first. It then clears the selection and the edit items whatever the
- * answer.
+ * recording an undo step first whenever at least one existing shape is selected. It then clears
+ * the selection and the edit items whatever the answer.
  */
 package app.ui3;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -34,16 +36,13 @@
 			JOptionPane.WARNING_MESSAGE);
 		if (ok == JOptionPane.YES_OPTION)
 		{
-			boolean dropPolygons = false;
-			boolean dropLines = false;
-			// The undo step is pushed before the selection is checked, so a confirmed dialog
-			// records one even when nothing is selected.
-			this.owner.activeLayer.pushUndo(MainApp.localize("Polygon/Linie loeschen"), 0);
+			TreeSet<Integer> polygonIndices = new TreeSet<Integer>();
+			TreeSet<Integer> lineIndices = new TreeSet<Integer>();
 			if (MainApp.shapeSelection.getShapes().size() > 0)
 			{
-				// Deletion is done in two passes. Slots are first set to null by index, so the
-				// indices of later selections stay valid. Level 0 refers to polygons and level 1 to
-				// lines. Indices past the end are ignored.
+				// The selected indices are collected first, sorted and without duplicates, so the
+				// lists are only touched once it is known what goes. Level 0 refers to polygons and
+				// level 1 to lines. Indices past the end are ignored.
 				for (int index = 0; index < MainApp.shapeSelection.getShapes().size(); index++)
 				{
 					Slot s = (Slot) MainApp.shapeSelection.getShapes().get(index);
@@ -51,59 +50,24 @@
 					{
 						if ((this.owner.polygons != null) && (this.owner.polygons.size() > s.getIndex()))
 						{
-							this.owner.polygons.set(s.getIndex(), null);
-							dropPolygons = true;
+							polygonIndices.add(Integer.valueOf(s.getIndex()));
 						}
 					}
 					else if (s.getLevel() == 1)
 					{
 						if ((this.owner.lines != null) && (this.owner.lines.size() > s.getIndex()))
 						{
-							this.owner.lines.set(s.getIndex(), null);
-							dropLines = true;
+							lineIndices.add(Integer.valueOf(s.getIndex()));
 						}
 					}
 				}
-				if (dropPolygons)
+				// The undo step is recorded before anything is removed, and only when the selection
+				// names at least one existing polygon or line.
+				if (!polygonIndices.isEmpty() || !lineIndices.isEmpty())
 				{
-					boolean queued = false;
-					// Each pass scans from the start, removes the first null it finds and starts
-					// over. A pass with no null, or an empty list, ends the loop. For [A, null, B,
-					// null] the first pass removes index 1, the second removes index 2, and the
-					// third leaves [A, B].
-					while (!queued)
-					{
-						if (this.owner.polygons.size() == 0) queued = true;
-						for (int i = 0; i < this.owner.polygons.size(); i++)
-						{
-							if (this.owner.polygons.get(i) == null)
-							{
-								this.owner.polygons.removeElementAt(i);
-								queued = false;
-								break;
-							}
-							queued = true;
-						}
-					}
-				}
-				// Lines are compacted the same way as polygons.
-				if (dropLines)
-				{
-					boolean queued = false;
-					while (!queued)
-					{
-						if (this.owner.lines.size() == 0) queued = true;
-						for (int i = 0; i < this.owner.lines.size(); i++)
-						{
-							if (this.owner.lines.get(i) == null)
-							{
-								this.owner.lines.removeElementAt(i);
-								queued = false;
-								break;
-							}
-							queued = true;
-						}
-					}
+					this.owner.activeLayer.pushUndo(MainApp.localize("Polygon/Linie loeschen"), 0);
+					removeIndices(this.owner.polygons, polygonIndices);
+					removeIndices(this.owner.lines, lineIndices);
 				}
 			}
 			this.owner.repaint();
@@ -112,4 +76,18 @@
 		MainApp.shapeSelection.clearSelection();
 		this.owner.removeEditItems();
 	}
+
+	/**
+	 * Removes the given indices from the list, highest first, so that each removal leaves the
+	 * positions of the remaining, lower indices untouched. A null list or an empty set of indices
+	 * leaves everything as it is.
+	 */
+	private static void removeIndices(Vector<?> list, TreeSet<Integer> indices)
+	{
+		if ((list == null) || indices.isEmpty()) return;
+		for (Integer index : indices.descendingSet())
+		{
+			list.removeElementAt(index.intValue());
+		}
+	}
 }
